The GameMode menu is a dead end. Once an admin opens it from User Options, there is no way back except closing the inventory and opening the admin GUI again. It also offers only Survival, Creative and Adventure, with no Spectator. Add a Spectator option and a button that returns to the User Options menu. Lay the four mode buttons out the same way as the four option buttons in the middle row, with the return button at the bottom centre. Both menus should stop listing every filler slot by hand, so that adding a button does not mean rewriting a column of pane entries.

Today both menus are built as one long chain on a fresh InventoryMenu. Every one of the 27 slots gets its own setItem call. The buttons sit among about two dozen identical calls that place the stained glass pane with a handler from AdminMenu.createBreakSoundHandler. The User Options chain handles 0 through 26 in order, with buttons at 10, 12, 14 and 16. The GameMode chain lists panes for 0 through 26 except 11 and 15, then sets Survival at 11, Creative at 13 and Adventure at 15.

That layout has two concrete problems for the feature I want. First, the GameMode menu has no exit back to User Options. The only navigation in the program runs forward: the slot 10 handler calls openGameModeMenu. Second, the comment on the Adventure handler states plainly that there is no button for spectator mode, so the set of modes is incomplete. Adding both buttons to the current structure would mean finding and deleting the pane entries for every new button slot, and moving the existing buttons would mean shuffling more of them. The hand-written pane lists are what make the layout expensive to change.

I will pull the filler into one private helper, fillBlanks. It takes the menu, the blank pane item and the button slots as varargs. It loops over slots 0 to 26, skips any slot in the button list, and calls setItem with the pane, a fresh createBreakSoundHandler() result and InventoryMenu.DEFAULT_OPTIONS for the rest. That is exactly what each hand-written pane line does today, including one new handler per slot, so a pane click behaves as before. The helper returns the menu it was given, so the existing builder chain can continue on its result.

That return value keeps the change small in shape. Instead of declaring a local menu variable and reindenting every anonymous ClickHandler body, I wrap the head of the chain: fillBlanks(new InventoryMenu().setSize(27).setTitle(...), blank, slots...). The button setItem calls and the final open(player) then follow at the same indentation they have now. This relies on setTitle returning an InventoryMenu. That is probably so, because the current chain already calls setItem and open on its result. The anonymous handlers keep their shape and their permission checks.

I considered simply overwriting panes: fill all 27 slots and then set the buttons on top. The current GameMode menu already does something like this at slot 13, where a pane is set and Creative is set on the same slot later. But I do not want to depend on InventoryMenu keeping the last handler for a slot when I do not know how it stores them. Skipping the button slots means each slot gets exactly one setItem call, which is the safer contract.

I will use the same button slots in both menus, so the two screens look alike. Survival goes to 10, Creative to 12, Adventure to 14 and the new Spectator button to 16. The Back button goes to 22, the middle of the bottom row (row 2, column 4, counting from zero at nine slots per row). The User Options call therefore passes 10, 12, 14, 16 to fillBlanks and gets 23 panes. The GameMode call passes 10, 12, 14, 16, 22 and gets 22 panes. This is a visible change: an admin used to finding Creative at 13 will find a pane there instead. The task asks for this layout, so I accept it.

Spectator follows the other mode items: a display name in light purple and underline, and an empty lore array. For the icon I use Material.GLASS, which fits a see-through mode and exists in the same pre-flattening material set the file already uses, such as STAINED_GLASS_PANE with a data value and EYE_OF_ENDER. Its handler has the same pattern as the other three. It checks AdminMenu.hasAdminPermission, calls player.setGameMode(GameMode.SPECTATOR), then calls sendGameModeMessage(player, "Spectator"). Inside openGameModeMenu no local shadows GameMode, so the enum resolves as it does for the existing handlers.

The Back item copies the options buttons' style: yellow underline name "Back" and a two-line gray lore after a blank line. It makes clear that this button is navigation, not a mode. Its handler just calls new UserOptionsMenu(player). The constructor already returns early without admin permission and opens nothing, so a separate check in the handler would be redundant. The handler's comment says why it has none. Opening a new menu from inside a click handler is the same thing the slot 10 handler does in the other direction, so I expect InventoryMenu to cope with it.

Several comments become false and need mending. The header comment says control ends at a click on slot 11, 13 or 15. It will name 10, 12, 14 or 16 and slot 22 going back. The comment above the GameMode chain says the buttons take 11, 13 and 15 and are set after the panes, so I rewrite it to describe the new layout. The Adventure comment about there being no spectator button goes. The sendGameModeMessage javadoc says it is shared by three mode handlers, and it becomes four. The constructor's own comment about slot positions stays true, because its buttons do not move.

Here is one click traced through old and new code. Today, clicking slot 13 in the GameMode menu runs the Creative handler and sends "Admin <separator> Your gamemode has been set to Creative." With the new layout, slot 13 holds a pane, so the click only triggers the break sound handler. The same Creative handler now runs on slot 12. A click on slot 16 today hits a pane. Afterwards it sets spectator mode and sends the same message text ending in "Spectator" in red and a gray full stop.

A second example is the User Options menu, whose visible result should not change at all. Before, slots 0 to 9, 11, 13, 15 and 17 to 26 each received the pane through explicit calls, and 10, 12, 14 and 16 received buttons. After, fillBlanks gets skip slots 10, 12, 14, 16 and places the pane on exactly those 23 other slots, each with its own createBreakSoundHandler() result. The only difference is call order: all panes are set before the buttons. Nothing suggests InventoryMenu depends on the order of setItem calls for distinct slots, but that is probably the one assumption worth noting.

Edge cases in the helper are minor. A skip slot outside 0 to 26 matches nothing and is harmless. A repeated skip slot is also harmless, because the inner loop breaks on the first match. The bound 27 is written into the helper to match the setSize(27) both menus use. If a menu ever changes size, that helper has to change with it. I am keeping it simple instead of threading a size through, because both menus are fixed at three rows.

A test with a mocked InventoryMenu should pin down several things. For User Options, setItem should receive the pane exactly for the 23 non-button slots and the buttons at 10, 12, 14 and 16. For GameMode, the panes should go to 22 slots, Survival to 10, Creative to 12, Adventure to 14, Spectator to 16 and Back to 22. Clicking 16 with permission should set GameMode.SPECTATOR and send the Spectator message. Clicking 16 without permission should change nothing. Clicking 22 should open the User Options menu for a player with permission and nothing for one without.

Nothing else in the program needs to change. The caller that constructs UserOptionsMenu with a player gets the same menu, opened the same way. The public method names sendGameModeMessage and openGameModeMenu keep their signatures. The new helper is private.

@@ -6,7 +6,8 @@
  * AdminMenu.hasAdminPermission again before it changes the clicking player's food, health,
  * inventory or game mode, then reports the change with a red "Admin" prefix built around
  * AdminMenu.separator. Control runs from the constructor, to a click on slot 10, to
- * openGameModeMenu, to a click on slot 11, 13 or 15.
+ * openGameModeMenu, to a click on slot 10, 12, 14 or 16 to pick a mode, or on slot 22 to go back
+ * to the user options menu.
  */
 package me.ixroro.admingui;
 
@@ -56,19 +57,9 @@
         // Slots count row by row, nine per row, so 27 slots make three rows. The four buttons sit
         // in the middle row at 10, 12, 14 and 16 (row 1, columns 1, 3, 5 and 7, counting from
         // zero), with panes between them and in every other slot.
-        new InventoryMenu()
+        fillBlanks(new InventoryMenu()
                 .setSize(27)
-                .setTitle(UNDERLINE + "User Options")
-                .setItem(0, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(1, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(2, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(3, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(4, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(5, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(6, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(7, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(8, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(9, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
+                .setTitle(UNDERLINE + "User Options"), blank, 10, 12, 14, 16)
                 .setItem(10, GameMode, new ClickHandler() {
                     @Override
                     public void onClick(Player player, ClickType ct, ItemStack is) {
@@ -82,7 +73,6 @@
                         }
                     }
                 }, InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(11, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
                 .setItem(12, HealFood, new ClickHandler() {
                     @Override
                     public void onClick(Player player, ClickType ct, ItemStack is) {
@@ -96,7 +86,6 @@
                         }
                     }
                 }, InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(13, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
                 .setItem(14, HealHealth, new ClickHandler() {
                     @Override
                     public void onClick(Player player, ClickType ct, ItemStack is) {
@@ -108,7 +97,6 @@
                         }
                     }
                 }, InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(15, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
                 .setItem(16, ClearInv, new ClickHandler() {
                     @Override
                     public void onClick(Player player, ClickType ct, ItemStack is) {
@@ -120,21 +108,11 @@
                         }
                     }
                 }, InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(17, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(18, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(19, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(20, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(21, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(22, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(23, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(24, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(25, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(26, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
                 .open(player);
     }
 
     /**
-     * Shared by the three mode handlers. With gm "Creative" the text reads "Admin <separator> Your
+     * Shared by the four mode handlers. With gm "Creative" the text reads "Admin <separator> Your
      * gamemode has been set to Creative.", with the mode name in red and the rest in gray.
      */
     public void sendGameModeMessage(Player player, String gm) {
@@ -154,37 +132,18 @@
         ItemStack Survival = ItemFactory.createItem(Material.STONE, LIGHT_PURPLE + UNDERLINE.toString() + "Survival", new String[0]);
         ItemStack Creative = ItemFactory.createItem(Material.GRASS, LIGHT_PURPLE + UNDERLINE.toString() + "Creative", new String[0]);
         ItemStack Adventure = ItemFactory.createItem(Material.COBBLESTONE, LIGHT_PURPLE + UNDERLINE.toString() + "Adventure", new String[0]);
-
-        // Filler panes are placed first; the mode buttons are set last and take slots 11, 13 and 15
-        new InventoryMenu()
+        ItemStack Spectator = ItemFactory.createItem(Material.GLASS, LIGHT_PURPLE + UNDERLINE.toString() + "Spectator", new String[0]);
+        // The back button is styled like the options buttons, since it navigates rather than
+        // picking a mode.
+        ItemStack Back = ItemFactory.createItem(Material.ARROW, YELLOW + UNDERLINE.toString() + "Back", new String[]{"", GRAY + "Click this to return", GRAY + "to the user options!"});
+
+        // The four mode buttons take the same slots as the options buttons, 10, 12, 14 and 16,
+        // and the back button sits in the middle of the bottom row at 22; every other slot gets a
+        // pane.
+        fillBlanks(new InventoryMenu()
                 .setSize(27)
-                .setTitle(UNDERLINE + "GameMode")
-                .setItem(0, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(1, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(2, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(3, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(4, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(5, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(6, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(7, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(8, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(9, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(10, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(12, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(13, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(14, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(16, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(17, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(18, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(19, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(20, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(21, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(22, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(23, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(24, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(25, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(26, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(11, Survival, new ClickHandler() {
+                .setTitle(UNDERLINE + "GameMode"), blank, 10, 12, 14, 16, 22)
+                .setItem(10, Survival, new ClickHandler() {
                     @Override
                     public void onClick(Player player, ClickType ct, ItemStack is) {
                         // Checked again here because this menu stays open after a mode change, and
@@ -200,7 +159,7 @@
                         }
                     }
                 }, InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(13, Creative, new ClickHandler() {
+                .setItem(12, Creative, new ClickHandler() {
                     @Override
                     public void onClick(Player player, ClickType ct, ItemStack is) {
                         if (AdminMenu.hasAdminPermission(player)) {
@@ -211,17 +170,55 @@
                         }
                     }
                 }, InventoryMenu.DEFAULT_OPTIONS)
-                .setItem(15, Adventure, new ClickHandler() {
-                    @Override
-                    public void onClick(Player player, ClickType ct, ItemStack is) {
-                        if (AdminMenu.hasAdminPermission(player)) {
-                            // Adventure is the last of the three modes offered; there is no button
-                            // for spectator mode.
+                .setItem(14, Adventure, new ClickHandler() {
+                    @Override
+                    public void onClick(Player player, ClickType ct, ItemStack is) {
+                        if (AdminMenu.hasAdminPermission(player)) {
                             player.setGameMode(GameMode.ADVENTURE);
                             sendGameModeMessage(player, "Adventure");
                         }
                     }
                 }, InventoryMenu.DEFAULT_OPTIONS)
+                .setItem(16, Spectator, new ClickHandler() {
+                    @Override
+                    public void onClick(Player player, ClickType ct, ItemStack is) {
+                        if (AdminMenu.hasAdminPermission(player)) {
+                            // Spectator is the fourth and last mode offered, following the same
+                            // pattern as the other three.
+                            player.setGameMode(GameMode.SPECTATOR);
+                            sendGameModeMessage(player, "Spectator");
+                        }
+                    }
+                }, InventoryMenu.DEFAULT_OPTIONS)
+                .setItem(22, Back, new ClickHandler() {
+                    @Override
+                    public void onClick(Player player, ClickType ct, ItemStack is) {
+                        // The constructor checks permission itself and opens nothing without it,
+                        // so no separate check is needed here.
+                        new UserOptionsMenu(player);
+                    }
+                }, InventoryMenu.DEFAULT_OPTIONS)
                 .open(player);
     }
+
+    /**
+     * Puts the filler pane into every slot of a 27-slot menu except the given button slots, giving
+     * each pane its own handler from AdminMenu.createBreakSoundHandler. Returns the same menu so
+     * the caller can keep chaining the button items onto it.
+     */
+    private InventoryMenu fillBlanks(InventoryMenu menu, ItemStack blank, int... buttonSlots) {
+        for (int slot = 0; slot < 27; slot++) {
+            boolean button = false;
+            for (int buttonSlot : buttonSlots) {
+                if (buttonSlot == slot) {
+                    button = true;
+                    break;
+                }
+            }
+            if (!button) {
+                menu.setItem(slot, blank, AdminMenu.createBreakSoundHandler(), InventoryMenu.DEFAULT_OPTIONS);
+            }
+        }
+        return menu;
+    }
 }
